Crash text keeps up to a hundred recent log lines, but nothing limits how long a single line may be. One logged stack trace, which is always stored as one whole entry, or one huge message can swamp the log section of a crash report. I'd like an optional per-entry length cap. Longer messages should be cut with a visible note of how much was dropped. The default should stay unlimited.

Today `addLog(String)` builds a prefix of the form "[time, pid, thread] " and then appends the message unchanged. The only bound in this class is `MAX_LOG_COUNT`, and it counts entries, not characters. So the size of the log section that `CrashHandler` adds to the crash text grows with whatever callers pass in. The `Throwable` overload makes this worse, because it prints a whole stack trace, including causes, into one string and stores it as a single entry. A few such entries, or one caller logging a large payload, can make the "==========log==========" section far bigger than the crash itself.

I will follow the pattern the class already uses for its one setting: a public, writable static int next to `MAX_LOG_COUNT`, named `MAX_LOG_LENGTH`. It defaults to 0, and any value of zero or less means no limit, so current behaviour is untouched unless an app opts in. The cap applies only to the message, not to the prefix. The prefix has a roughly fixed length, so a limit chosen by the app means the same thing for every entry. I considered capping the total size of `getLogTrace()` instead. That would drop or cut entries depending on what came before them, and the report would look uneven. A per-entry cap keeps each entry readable on its own and leaves the count limit as it is.

When a message is longer than the limit, I keep the first `limit` chars and append "... [N more chars]", so a reader of the crash report knows the text was cut and by how much. I read `MAX_LOG_LENGTH` once into a local, so a concurrent change to the static cannot alter the bound in the middle of a call. I also avoid cutting between a high surrogate and its low surrogate by stepping back one char when the last kept char is a high surrogate. A null message skips truncation and falls through to `builder.append(log)`, which appends "null" exactly as now. The debug `Logger.d` call above still logs the full message, since only the stored entry is meant to be bounded.

For examples, take the message "abcdefghijklmnop" (16 chars). With the default 0, the entry ends in "] abcdefghijklmnop", the same as today. With `MAX_LOG_LENGTH = 10`, it ends in "] abcdefghij... [6 more chars]". A message of exactly 10 chars under a limit of 10 is kept whole, because the check is strictly greater than.

A test should pin down four things. The default leaves messages byte for byte unchanged. A message at the limit is not cut. A message one char over ends with "... [1 more chars]". A limit that lands right after a high surrogate keeps the pair intact. No other file needs to change. The `getLogTrace()` output format and the comment on the `Throwable` overload stay accurate, since a trace is still one entry.

@@ -22,6 +22,12 @@
      * the first; after the limit is lowered, the list only shrinks by one per add.
      */
     public static int MAX_LOG_COUNT = 100;
+    /**
+     * Public and writable. Longest message, in chars, kept for one entry; the time, pid and thread
+     * prefix is not counted. A longer message is cut and ends with a note of how many chars were
+     * dropped. Zero or less, the default, keeps every message whole.
+     */
+    public static int MAX_LOG_LENGTH = 0;
 
     private LinkedList<String> mLogs = new LinkedList<>();
 
@@ -60,7 +66,18 @@
         builder.append(Thread.currentThread().getName());
         // Gives "[yyyy-MM-dd HH:mm:ss.SSS, pid, thread] " before the message.
         builder.append(']').append(' ');
-        builder.append(log);
+        int limit = MAX_LOG_LENGTH;
+        if (limit > 0 && log != null && log.length() > limit) {
+            int cut = limit;
+            if (Character.isHighSurrogate(log.charAt(cut - 1))) {
+                // Do not split a surrogate pair.
+                cut--;
+            }
+            builder.append(log, 0, cut);
+            builder.append("... [").append(log.length() - cut).append(" more chars]");
+        } else {
+            builder.append(log);
+        }
 
         mLogs.add(builder.toString());
 
